In the vortex debris swirl, each piece's orbit angle is recomputed on every update as its age times the angular speed at its current distance from the axis. When a piece's distance changes, its whole accumulated rotation is rescaled at once. As it falls inward the target point jumps ahead around the circle, and if it is knocked outward the target slides backwards against the orbit. The tangential push follows the same jumping angle, so the motion is jerky.

Pieces should turn continuously around the axis. Each turn should happen at the speed that holds while it happens, and earlier turns should not be revised later. Everything else in the swirl should look and behave as it does today.

The steering in step works out a target point on a circle around the axis for each piece on its update tick and pushes the entity toward it. The angle of that point is built as p.theta plus p.orbitDirection times p.age times angvel, plus a small seeded sway. angvel is 0.018 + 0.016 * (1 - r / zoneRadius), where r is the entity's present horizontal distance from the axis. The same angle also sets the direction of the tangential part of the wanted velocity, through -sin(angle) and cos(angle) times orbitSpeed.

The trouble is that age multiplies a rate measured now. Age only grows, by UPDATE_EVERY per update. angvel changes whenever r changes. So each update reprices the piece's entire history at the current rate. A closed form like this is only right while r stays fixed. The swirl exists to pull pieces inward, so r is almost never fixed.

Here is an example with zoneRadius 20. A piece at age 100 and r = 10 has angvel 0.018 + 0.016 * 0.5 = 0.026, so the rotation term is 2.6. On its next update it is at age 104 and r = 9, giving angvel 0.0268 and a rotation term of about 2.787. The target has moved 0.187 rad in one four-tick update, although the speed at that moment would only account for 4 * 0.0268 = 0.107. The older a piece gets, the bigger this extra jump becomes, because age is the lever arm. With the zoneRadius of 8 that the test uses, a piece going from r = 6 to r = 5 around age 120 moves its target from 2.64 to 2.976. That is a jump of 0.336 rad where the current speed gives 0.096.

It also works in the other direction. If the same age-100 piece is knocked from r = 10 to r = 12, angvel drops to 0.0244 and the rotation term falls from 2.6 to 2.5376. The target point moves backwards against the orbit direction on an update where it should have moved forward. The tangential push turns back by the same angle.

The fix is to make the rotation a quantity the piece carries and adds to, rather than one recomputed from age. Each Piece gets a mutable orbitAngle that starts at theta when the constructor runs. On every update it grows by orbitDirection * angvel * UPDATE_EVERY, with angvel taken from the current r exactly as today. The sway term 0.11 * sin(age * 0.045 + phase) stays outside the accumulation and is added when the target angle is formed. It remains a bounded wobble and does not drift.

I considered other ways to keep the closed form. One is to evaluate angvel at p.radius0 or at the age-derived remainingRadius instead of the measured r. Using radius0 would freeze the angular speed for the whole life of the piece, dropping the intended speed-up toward the axis. Using remainingRadius makes the rate a smooth function of age, but age times a rate at age is still not the integral of that rate, so the history would still be rescaled. It would only be rescaled more smoothly. An exact integral of the smoothed progress curve would be awkward to maintain. It would also stop the swirl reacting to where the entity really is, for example after a push from something else. Accumulating per update is simpler and follows the measured position, as the present code intends.

At constant r the new angle is exactly the old one. After n updates the age is 4n. The accumulated angle is theta + orbitDirection * 4n * angvel, which is what the old formula gives. The first update matches too, because age is incremented before the angle is advanced, just as the old formula used the incremented age. Pieces that stay at roughly one distance look the same as today. The difference shows only where the old code misbehaved. In the examples above, the inward piece advances 0.107 rad and the outward one advances 4 * 0.0244 = 0.0976 rad forward instead of stepping back.

angvel stays positive for every r that reaches the orbit update. The zone check removes a piece once r passes 1.45 times zoneRadius, and at that bound angvel is 0.018 - 0.016 * 0.45 = 0.0108. So the accumulated angle always moves in the piece's orbit direction. I keep the retirement checks ahead of the angle update, so a piece that is absorbed, expires or is thrown out is not advanced first. Over the longest lifetime, 300 ticks, the angle grows by about 10 rad at most beyond theta. That is harmless for sin and cos, so I do not wrap it.

Since the per-piece work now has three stages, I am also reshaping step so the loop reads in that order. First it decides whether the piece is finished, then it turns the orbit, then it steers. The absorb and lifetime/zone checks move into a helper, isFinished, which returns true in exactly the cases that used to discard. Its conditions are unchanged, including the short-circuit that rolls the seeded 22% chance only for pieces inside ABSORB_RADIUS with progress not above 0.48. Because isFinished uses the same age and id, the roll returns the same result as before. The loop now discards the entity and removes the piece in one place.

The turn goes into advanceOrbit and the velocity work into steer. steer takes the already smoothed progress, the fold strength and the speed cap from step. Inside it, the remaining-radius shrink, lift, bob, vertical clamp, orbitSpeed falloff, the 28% blend and the cap at min(0.68, vortexMaxSpeed) all stay as they are. The only change is the source of the angle. The pruning of removed entities on every tick and the id-staggered update gate stay in step untouched.

The comments need to follow. The class header should say that the four-tick cycle turns each piece at the speed set by its present distance. The Piece comment claims the motion can be recomputed from age alone, which becomes false. It should say that everything except the accumulated angle follows from age. The new field gets its own short comment. The note about angular speed growing toward the axis, 0.034 at the center and 0.018 at the edge, stays true. It now sits beside the accumulation where the rate is used.

Nothing outside the steering changes for callers. tryLaunch keeps its signature and refusal rules. The constructor call in tryLaunch already passes theta, so the initial angle comes from there without touching that call. collapseIntoRift and releaseAll read age and id for their seeded hashes, never the angle, so residue selection and release pushes stay deterministic and identical. activeCount is unchanged. The spell's beginTick, step, close, collapseIntoRift and releaseAll calls and ServerLevelWorld's launch path compile and behave as before. The test that launches with zoneRadius 8 and seed 7 and expects activeCount above zero should still pass, because tracking and retirement are unchanged.

A test should pin down two properties. For a piece held at one distance, the accumulated angle after several updates must equal theta plus orbitDirection times age times angvel. Moving a piece inward or outward between updates must change the angle by exactly orbitDirection * angvel * 4 at the new distance, never backwards. It is also worth checking that a piece still retires on the same update as before when crossing ABSORB_RADIUS or reaching holdTicks. That shows the extraction of isFinished did not shift any boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns blocks handed to tryLaunch into gravity-free falling-block entities and moves them in a
  * spiral that tightens toward a vertical axis above the target. step nudges each piece through
- * push on a staggered four-tick cycle, letting a piece's radius shrink and its height rise as it
- * ages. A piece is removed when it is absorbed near the axis, expires, or drifts out of the zone.
+ * push on a staggered four-tick cycle, turning it around the axis at the angular speed set by its
+ * present distance and letting a piece's radius shrink and its height rise as it ages. A piece is
+ * removed when it is absorbed near the axis, expires, or drifts out of the zone.
  * Launching is limited per tick through beginTick and globally by vortexMaxBlocks. close,
  * collapseIntoRift and releaseAll end the swirl, and after either of the last two nothing is
  * tracked any more.
@@ -52,7 +53,8 @@
 
     /**
      * Stores the launch geometry plus seeded per-piece variation (bob, phase, orbit direction and
-     * lifetime), so the motion can be recomputed from age alone.
+     * lifetime), and the orbit angle built up so far. Apart from that angle, the motion can be
+     * recomputed from age alone.
      */
     private static final class Piece {
         final int id;
@@ -69,6 +71,11 @@
          * steps of four.
          */
         int age;
+        /**
+         * The orbit angle turned through so far, starting at theta. Each update adds the angular
+         * speed at the piece's distance at that moment times UPDATE_EVERY, in its orbit direction.
+         */
+        double orbitAngle;
         Piece(int id, FallingBlockEntity entity, double originY, double radius0, double theta,
                 double bobAmplitude, double phase, double orbitDirection, int holdTicks) {
             this.id = id;
@@ -80,6 +87,7 @@
             this.phase = phase;
             this.orbitDirection = orbitDirection;
             this.holdTicks = holdTicks;
+            this.orbitAngle = theta;
         }
     }
 
@@ -165,53 +173,78 @@
             double r = Math.max(Math.hypot(dx, dz), 0.25);
             double progress = FoldMath.smooth(Math.min(1.0, p.age / 190.0));
 
-            // Near the axis, a piece is absorbed once it is past about half its progress. Earlier
-            // on, a seeded roll gives it a 22% chance per update.
-            if (r < ABSORB_RADIUS && (progress > 0.48
-                    || FoldMath.hashUnit(seed ^ 0x51ed27L, p.age, p.id) < 0.22)) {
+            if (isFinished(p, r, progress)) {
                 e.discard();
                 it.remove();
                 continue;
             }
-            // Pieces are also removed when they reach their lifetime or are thrown beyond 1.45
-            // times the zone radius.
-            if (p.age >= p.holdTicks || r > zoneRadius * 1.45) {
-                e.discard();
-                it.remove();
-                continue;
-            }
-
-            double orbitProgress = Math.min(1.0, p.age / 190.0);
-            // At full progress the orbit radius is 3.5% of the starting radius, but never under
-            // 0.35.
-            double remainingRadius = Math.max(0.35, p.radius0 * (1.0 - 0.965 * progress));
-            // Angular speed grows toward the axis: 0.034 at the center and 0.018 at the zone edge.
-            double angvel = 0.018 + 0.016 * (1.0 - r / zoneRadius);
-            double angle = p.theta + p.orbitDirection * p.age * angvel
-                    + 0.11 * Math.sin(p.age * 0.045 + p.phase);
-            double targetX = axisX + Math.cos(angle) * remainingRadius;
-            double targetZ = axisZ + Math.sin(angle) * remainingRadius;
-            // For example, a starting radius of 20 gives a lift of 1.1 + 1.1 = 2.2 above the axis.
-            double localLift = Math.min(HEIGHT_LIFT_MAX, 1.1 + p.radius0 * 0.055);
-            double startY = p.originY + 0.55;
-            double targetY = startY + (axisY + localLift - startY) * progress;
-            double bob = p.bobAmplitude * Math.sin(p.age * 0.13 + p.phase) * (1.0 - progress * 0.45);
-            double vy = Mth.clamp(((targetY + bob) - e.getY()) * 0.075
-                    + 0.018 * Math.cos(p.age * 0.13 + p.phase), -0.16, 0.18);
-
-            double orbitSpeed = (0.10 + 0.12 * foldStrength)
-                    * (1.0 - 0.72 * orbitProgress);
-            double vx = (targetX - e.getX()) * 0.105 - Math.sin(angle) * orbitSpeed;
-            double vz = (targetZ - e.getZ()) * 0.105 + Math.cos(angle) * orbitSpeed;
-            Vec3 want = new Vec3(vx, vy, vz);
-            Vec3 cur = e.getDeltaMovement();
-            // Moves only 28% of the way toward the wanted velocity, which smooths the motion
-            // between four-tick updates. The result is then capped at min(0.68, vortexMaxSpeed).
-            Vec3 next = cur.add(want.subtract(cur).scale(0.28));
-            double speed = next.length();
-            if (speed > maxSpeed) next = next.scale(maxSpeed / speed);
-            e.push(next.x - cur.x, next.y - cur.y, next.z - cur.z);
-        }
+            advanceOrbit(p, r);
+            steer(p, e, progress, foldStrength, maxSpeed);
+        }
+    }
+
+    /**
+     * True when the piece ends on this update: it is absorbed near the axis, reaches its lifetime,
+     * or has been thrown too far out.
+     */
+    private boolean isFinished(Piece p, double r, double progress) {
+        // Near the axis, a piece is absorbed once it is past about half its progress. Earlier
+        // on, a seeded roll gives it a 22% chance per update.
+        if (r < ABSORB_RADIUS && (progress > 0.48
+                || FoldMath.hashUnit(seed ^ 0x51ed27L, p.age, p.id) < 0.22)) {
+            return true;
+        }
+        // Pieces are also removed when they reach their lifetime or are thrown beyond 1.45
+        // times the zone radius.
+        return p.age >= p.holdTicks || r > zoneRadius * 1.45;
+    }
+
+    /**
+     * Turns the piece's orbit angle through the UPDATE_EVERY ticks since its last update, at the
+     * angular speed that holds at its present distance r. Earlier turns keep the speed they had,
+     * so a change in r bends the orbit instead of rescaling the whole accumulated rotation.
+     */
+    private void advanceOrbit(Piece p, double r) {
+        // Angular speed grows toward the axis: 0.034 at the center and 0.018 at the zone edge.
+        double angvel = 0.018 + 0.016 * (1.0 - r / zoneRadius);
+        p.orbitAngle += p.orbitDirection * angvel * UPDATE_EVERY;
+    }
+
+    /**
+     * Pushes the piece toward its current point on the spiral. The wanted velocity is blended into
+     * the present one and capped at maxSpeed.
+     */
+    private void steer(Piece p, FallingBlockEntity e, double progress, double foldStrength,
+            double maxSpeed) {
+        double orbitProgress = Math.min(1.0, p.age / 190.0);
+        // At full progress the orbit radius is 3.5% of the starting radius, but never under
+        // 0.35.
+        double remainingRadius = Math.max(0.35, p.radius0 * (1.0 - 0.965 * progress));
+        // The seeded sway is added on top of the accumulated angle and is not itself accumulated,
+        // so it stays a bounded wobble of at most 0.11.
+        double angle = p.orbitAngle + 0.11 * Math.sin(p.age * 0.045 + p.phase);
+        double targetX = axisX + Math.cos(angle) * remainingRadius;
+        double targetZ = axisZ + Math.sin(angle) * remainingRadius;
+        // For example, a starting radius of 20 gives a lift of 1.1 + 1.1 = 2.2 above the axis.
+        double localLift = Math.min(HEIGHT_LIFT_MAX, 1.1 + p.radius0 * 0.055);
+        double startY = p.originY + 0.55;
+        double targetY = startY + (axisY + localLift - startY) * progress;
+        double bob = p.bobAmplitude * Math.sin(p.age * 0.13 + p.phase) * (1.0 - progress * 0.45);
+        double vy = Mth.clamp(((targetY + bob) - e.getY()) * 0.075
+                + 0.018 * Math.cos(p.age * 0.13 + p.phase), -0.16, 0.18);
+
+        double orbitSpeed = (0.10 + 0.12 * foldStrength)
+                * (1.0 - 0.72 * orbitProgress);
+        double vx = (targetX - e.getX()) * 0.105 - Math.sin(angle) * orbitSpeed;
+        double vz = (targetZ - e.getZ()) * 0.105 + Math.cos(angle) * orbitSpeed;
+        Vec3 want = new Vec3(vx, vy, vz);
+        Vec3 cur = e.getDeltaMovement();
+        // Moves only 28% of the way toward the wanted velocity, which smooths the motion
+        // between four-tick updates. The result is then capped at min(0.68, vortexMaxSpeed).
+        Vec3 next = cur.add(want.subtract(cur).scale(0.28));
+        double speed = next.length();
+        if (speed > maxSpeed) next = next.scale(maxSpeed / speed);
+        e.push(next.x - cur.x, next.y - cur.y, next.z - cur.z);
     }
 
     /**
